The sync visibility preference can be switched from two places: "Sync pairing notices" in the sectioned notice list and "Sync notifications" in the plugin list. Only the first one preserves the current value of every sync dialog stage before it changes visibility. The second changes visibility alone, so the same choice can leave the stage settings in a different state depending on which switch was used. Make both switches save in the same way, with the stage values preserved each time. Preferences offered in more than one list should not be able to drift apart again. Titles, order and all other rows stay as they are.

Two rows control the same stored flag, the one behind `SyncPreferences.hidden`. In `stages` the row is titled "Sync pairing notices", and in `plugins` it is titled "Sync notifications". Both show the negation of the flag, so they always agree on what they display. They disagree on what they do when the user flips them, and that is the defect I want to remove.

The setter in `stages` first walks `DialogStage.entries` and, for `DialogPlugin.SYNC`, writes each stage back with the value it currently reads. Only then does it call `setHidden`. Writing a value back to itself only makes sense if reading a stage can depend on the hidden flag while nothing is stored for it, so `TransferDialogPrefs.stage` probably falls back to that flag for sync. I have to check that fallback, but the comment above the loop states the intent clearly enough: the stages are fixed before visibility moves. The setter in `plugins` is a single call to `setHidden` with no such step.

Take a user whose hidden flag is false and who has never touched the sync stages, so that each stage reads true. Under the present lines, turning off "Sync pairing notices" calls `setStage` with true for every sync stage and then `setHidden` with true. Turning off "Sync notifications" from the same starting point only calls `setHidden` with true. If the fallback works as I expect, the stages then read false in the second case and true in the first, although the user expressed the same wish. With the new setter, both switches write true for each stage and then store hidden as true.

The cause is that each list spells out its own reader and setter for a preference they share. The automation key is in the same position: `stages` has a row for it and `plugins` builds another from its key list, each with its own pair of lambdas. Those two happen to match today, but nothing keeps them matched. Copying the stage loop into `plugins` would cure the sync symptom and leave two copies of a longer setter, which is the very arrangement that let them diverge.

So I give a preference one definition that holds both its reader and its setter. A small private class, `NoticeSetting`, carries the two lambdas. `syncSetting` builds the one for sync visibility, including the stage loop, and `pluginSetting` builds the one for any plugin-enabled key. Both lists then ask for the setting and supply only the title, which is the one thing that really differs between them. I keep the titles separate on purpose, because "Sync pairing notices" and "Sync notifications" are worded for their own surroundings.

Another option is to move the stage loop into `SyncPreferences.setHidden` itself, so that every caller gets it. That reaches further than these switches need: other code probably changes the flag too, and it would start writing dialog stage values as a side effect. It would also tie the sync preferences to the dialog preferences. The rule belongs to a user flipping a switch, so I keep it beside the switches.

The existing `toggle` helper keeps its signature with two separate lambdas, and I add an overload that takes a `NoticeSetting` and hands its `state` and `set` on. Rows that exist in only one list gain nothing from being wrapped, so they can go on passing lambdas directly. Because the overload delegates, every row is still built in one place. The two forms cannot be confused at a call, since one takes three arguments and the other takes four.

The reminder rows for "note" and "todo" are plain plugin-enabled preferences as well, so they use `pluginSetting` with the key "$key-reminder". For "note" the row reads `pluginEnabled` with "note-reminder" today, and it still does afterwards, with the setter writing to the same key. No stored key changes, so saved choices carry over. The same holds for "automation", which both lists now reach through the same function, and for "quickshare" and "organizer".

Order inside the sync setter matters. The stage values have to be read and written before `setHidden` runs, otherwise a stage that follows the flag would be stored with its new value instead of the one the user had. The inversion matters too: the lambda receives `shown`, so a switch turned on stores hidden as false. Flipping the switch repeatedly is harmless to the stages, because once a stage is stored, writing it back stores the same value again.

For callers the public surface is the same. The notification settings sheet calls `stages(ui)`, and the settings off-canvas calls `transfers(ui)` and `plugins(ui)`; none of those calls needs to change. The one difference a user can notice is the wanted one: "Sync notifications" now fixes the sync stages before it changes visibility. The file's header comment already mentions preferences that appear in more than one list, so I extend it to say that they share a single definition.

A test should start with hidden false and no stored sync stages, record what each stage reads, flip "Sync notifications" off, and check that hidden is true while every stage still reads what it did before. Running the same steps through "Sync pairing notices" should end in an identical state. I would also start once from hidden true and turn the switch on, to pin the inversion, and include a case where one stage has been switched off beforehand, to show that mixed values survive. For automation, it is enough to check that a change made through one list is what the other list reads.

@@ -3,10 +3,13 @@
  * through a setter backed by TransferDialogPrefs or SyncPreferences. Every row goes through the
  * private toggle helper, which builds it with SharedToggleControls and then tags it. stages lays
  * out sectioned rows, while transfers and plugins add flat lists without sections. Some
- * preferences appear in more than one list, such as the automation key and sync visibility.
+ * preferences appear in more than one list, such as the automation key and sync visibility. Those
+ * lists take the same NoticeSetting, so a preference is read and saved alike wherever it is shown.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.content.Context
+import app.iso.gk.sync.SyncPreferences
 import app.iso.gk.utils.TransferDialogPrefs
 import app.obvoto.shared.controls.DialogPlugin
 import app.obvoto.shared.controls.DialogStage
@@ -14,6 +17,35 @@
 
 /** Toggle rows for operation notices, transfer dialogs and plugin notifications. */
 object OperationNoticeControls {
+    /** One stored preference behind a switch: how to read it and how to save a new value. */
+    private class NoticeSetting(
+        val state: () -> Boolean,
+        val set: (Boolean) -> Unit,
+    )
+
+    private fun pluginSetting(context: Context, key: String) = NoticeSetting(
+        state = { TransferDialogPrefs.pluginEnabled(context, key) },
+        set = { TransferDialogPrefs.setPluginEnabled(context, key, it) },
+    )
+
+    // The switch shows the opposite of the stored hidden flag, so turning it on stores hidden
+    // as false.
+    private fun syncSetting(context: Context) = NoticeSetting(
+        state = { !SyncPreferences.hidden(context) },
+        set = { shown ->
+            // Write each sync stage back with its current value before changing visibility.
+            DialogStage.entries.forEach { stage ->
+                val current = TransferDialogPrefs.stage(context, DialogPlugin.SYNC, stage)
+                TransferDialogPrefs.setStage(context, DialogPlugin.SYNC, stage, current)
+            }
+            SyncPreferences.setHidden(context, !shown)
+        },
+    )
+
+    private fun toggle(ui: GroupedMenuUi, title: String, setting: NoticeSetting) {
+        toggle(ui, title, setting.state, setting.set)
+    }
+
     private fun toggle(
         ui: GroupedMenuUi,
         title: String,
@@ -55,32 +87,11 @@
             "todo" to "To-do lists",
         ).forEach { (key, title) ->
             ui.sharedSection(title)
-            toggle(
-                ui,
-                "Scheduled reminder",
-                { TransferDialogPrefs.pluginEnabled(ui.context, "$key-reminder") },
-            ) { enabled ->
-                TransferDialogPrefs.setPluginEnabled(ui.context, "$key-reminder", enabled)
-            }
+            toggle(ui, "Scheduled reminder", pluginSetting(ui.context, "$key-reminder"))
         }
         ui.sharedSection("OTHER NOTICES")
-        // The switch shows the opposite of the stored hidden flag, so turning it on stores hidden
-        // as false.
-        toggle(ui, "Sync pairing notices", { !app.iso.gk.sync.SyncPreferences.hidden(ui.context) }) { shown ->
-            // Write each sync stage back with its current value before changing visibility.
-            DialogStage.entries.forEach { stage ->
-                TransferDialogPrefs.setStage(
-                    ui.context,
-                    DialogPlugin.SYNC,
-                    stage,
-                    TransferDialogPrefs.stage(ui.context, DialogPlugin.SYNC, stage),
-                )
-            }
-            app.iso.gk.sync.SyncPreferences.setHidden(ui.context, !shown)
-        }
-        toggle(ui, "Automation suggestions", { TransferDialogPrefs.pluginEnabled(ui.context, "automation") }) { shown ->
-            TransferDialogPrefs.setPluginEnabled(ui.context, "automation", shown)
-        }
+        toggle(ui, "Sync pairing notices", syncSetting(ui.context))
+        toggle(ui, "Automation suggestions", pluginSetting(ui.context, "automation"))
     }
 
     fun transfers(ui: GroupedMenuUi) {
@@ -93,11 +104,11 @@
 
     fun plugins(ui: GroupedMenuUi) {
         val context = ui.context
-        toggle(ui, "Sync notifications", { !app.iso.gk.sync.SyncPreferences.hidden(context) }) { app.iso.gk.sync.SyncPreferences.setHidden(context, !it) }
+        toggle(ui, "Sync notifications", syncSetting(context))
         // Each key names the plugin-enabled preference, and the title builds the label, such as
         // "Quick Share notifications".
         listOf("quickshare" to "Quick Share", "organizer" to "Auto-organize", "automation" to "Automation").forEach { (key, title) ->
-            toggle(ui, "$title notifications", { TransferDialogPrefs.pluginEnabled(context, key) }) { TransferDialogPrefs.setPluginEnabled(context, key, it) }
+            toggle(ui, "$title notifications", pluginSetting(context, key))
         }
     }
 }
